The entry screens ask before they delete part of a repeat series, a transfer series or a category, but the tests only ever answer yes. A screen that deleted its rows whichever button was pressed, or as soon as the question appeared, would still pass. Extend the coverage so that turning the question down is exercised for the occurrence screen's delete from a date, for both transfer deletes and for the category editor, and stored data is shown to be untouched each time. Agreeing must still be checked as it is now. Lost entries are hard for a user to notice.

Each of the three delete flows follows the same pattern today: the test presses the delete button, takes the latest dialog, presses its positive button and waits for the data to go. That proves a delete happens after a yes. It does not prove that the question matters. Nothing reads the database between the question and the answer, and no test presses the negative button, so a handler that deletes too early ends in exactly the state the tests wait for.

The transfer case shows it with numbers. The series has three pairs, and cutting from the second date should leave one row on each account. If pressing the delete button already cut the series and the dialog were decoration, the present lines would still see one row on each side and pass. With a refusal first, the sizes must be 3 and 3 before anyone agrees; the same faulty screen would give 1 and 1 there, and the assertion would fail.

I want the refusal in the existing tests rather than in a set of new ones. The guest, the series and the open screen are already there, and refusing first and agreeing second on the same data also shows that a refusal leaves the flow usable. For the occurrence, the same screen is asked twice. For transfers, the local delete function opens a fresh screen for each call, so it only needs a way to say which answer to give; agreeing stays its default, and the calls that confirm need no extra argument.

The refusal itself belongs in one shared helper, because checking that nothing happens is harder than waiting for something. It presses the negative button and waits until that dialog is no longer showing, since a dialog button's work can be posted to the main looper rather than run inside the click. After that a mistaken delete probably still runs on a background thread, and advancing the looper's clock alone gives such a thread no real time. So decline spends 300 ms of wall-clock time, stepping the looper by 20 ms and sleeping 20 ms in turn, before the caller reads rows.

That window is a compromise. A very slow wrong delete could slip past it, and a longer one would make every refusal dearer. An idleUntil on the row count would not do instead: the count is already right when the wait begins, so it would return at once and prove nothing. With four refusals in all, the fixed cost is a little over a second.

The assertions should pin the data, not just the closing of the dialog. For the occurrence I compare the dates of the stored rows with those of the created series, so losing the second and third shows up as a shorter list. For transfers I compare the number of rows on both accounts, which also catches a delete that removes only one side. For the category I compare the uuids in sort order with the list read before the editor opened, which catches a removal and an accidental reordering alike.

The whole-series transfer delete needs its own refusal, since it is a different button and may well have its own handler. By then one pair remains, so the expected sizes are 1 and 1, and only the agreed call afterwards empties both accounts. In the category test the long press and the neutral button are needed twice, so a small local function holds them; the editor is opened again for the second question, because I should not assume that it survives a refusal.

One assumption still has to be checked against the screens: that each confirmation really offers a negative button. performClick also works on a hidden one, so these cases establish that closing the question that way deletes nothing, not that the button is visible. The comment saying that each transfer delete is confirmed in its dialog stops being true, so it has to speak of an answer instead.

@@ -116,6 +116,20 @@
         find(window!!.decorView)!!.performClick()
     }
 
+    /** Turns the latest dialog down with its negative button, and gives a wrong delete time to show in the database. */
+    private fun decline() {
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil { !asked.isShowing }
+        // A delete started by mistake may run off the main thread, so it needs wall-clock time as
+        // well as looper time before the caller reads rows.
+        val until = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the looper's clock on until the list is laid out with [row] in it, and gives its view. */
     private fun RecyclerView.row(row: Int): View {
         // The wait is capped at 10 seconds of wall-clock time. The looper steps 20 ms at a time
@@ -296,6 +310,10 @@
         // Delete from the second occurrence's date: only the first stays.
         val second = rows(account).sortedBy { it.date }[1]
         val again = open(second)
+        // Turned down, the question leaves every row of the series on its date.
+        again.click(R.id.delete_from_date)
+        decline()
+        assertEquals(created.map { it.date }, rows(account).map { it.date }.sorted())
         // The delete-from-date button asks for confirmation, and the positive button removes the
         // second and third rows.
         again.click(R.id.delete_from_date)
@@ -326,8 +344,8 @@
         assertEquals(listOf(-500, -500, -500), rows(from).map { it.units })
         assertEquals(listOf(500, 500, 500), rows(to).map { it.units })
 
-        // Opened as the calendar opens a transfer row; each delete is confirmed in its dialog.
-        fun delete(row: CashFlow, button: Int) {
+        // Opened as the calendar opens a transfer row; each delete is answered in its dialog.
+        fun delete(row: CashFlow, button: Int, agreed: Boolean = true) {
             val open = Intent(context, TransferActivity::class.java)
                 .putExtra(UserDto::class.simpleName, user)
                 .putExtra("selectedDate", row.date)
@@ -336,12 +354,20 @@
             val edit = Robolectric.buildActivity(TransferActivity::class.java, open).setup().get()
             idleUntil { edit.findViewById<EditText>(R.id.transfer_amount).text.isNotEmpty() }
             edit.click(button)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+            if (agreed) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            else decline()
+        }
+        // Turned down, the delete from the second date keeps all three pairs.
+        val second = rows(from).sortedBy { it.date }[1]
+        delete(second, R.id.transfer_delete_from, agreed = false)
+        assertEquals(listOf(3, 3), listOf(rows(from).size, rows(to).size))
         // Deleting from the second date cuts both sides, leaving each account only its row on day.
-        delete(rows(from).sortedBy { it.date }[1], R.id.transfer_delete_from)
+        delete(second, R.id.transfer_delete_from)
         idleUntil { rows(from).size == 1 && rows(to).size == 1 }
         assertEquals(listOf(day, day), listOf(rows(from).single().date, rows(to).single().date))
+        // Turned down, the delete of the whole series keeps the remaining pair.
+        delete(rows(from).single(), R.id.transfer_delete_all, agreed = false)
+        assertEquals(listOf(1, 1), listOf(rows(from).size, rows(to).size))
         // Deleting the whole series removes the remaining pair from both accounts.
         delete(rows(from).single(), R.id.transfer_delete_all)
         idleUntil { rows(from).isEmpty() && rows(to).isEmpty() }
@@ -480,10 +506,17 @@
         // The first category that is neither the default income nor the default expense. Its index
         // in sort order is used as its grid position.
         val doomed = shown.first { !it.isDefaultIncome && !it.isDefaultExpense }
-        // The neutral button opens a confirmation dialog, and its positive button removes the
-        // category.
-        tiles.longPress(shown.indexOf(doomed))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // The editor's neutral button opens a confirmation dialog.
+        fun askToDelete() {
+            tiles.longPress(shown.indexOf(doomed))
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        }
+        // Turned down, it leaves the categories and their order as they were.
+        askToDelete()
+        decline()
+        assertEquals(shown.map { it.uuid }, runBlocking { repo.getAllCategoriesSortedOrder("guest") }.map { it.uuid })
+        // Asked again, its positive button removes the category.
+        askToDelete()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { runBlocking { repo.getAllCategoriesSortedOrder("guest") }.none { it.uuid == doomed.uuid } }
     }
